Looking up a client state by LUID runs through one long method of fourteen hand-written prefix checks, each mixing the match with the way its state is fetched. Which LUIDs are supported, and in what order, is hard to see, and a new prefix placed behind a broader one would silently never be reached. The supported prefixes should be declared together in one ordered place, separate from the matching, and an unreachable one should fail as soon as the object is constructed. Every LUID must resolve exactly as it does today, with stores, playback and preferences still consulted only when their prefix matches.

The `get` method does two jobs at once. It decides which interface a LUID belongs to, and it fetches the state for that interface. Both are written out fourteen times as a `startsWith` check followed by a return, with a final `return null` when nothing matches. No single block is wrong, but the set of supported prefixes exists only as the shape of the method.

That shape hides a trap. The first match wins, so the order of the blocks carries meaning that nothing checks. Suppose someone adds a broad block for `Podcast.Touch.PTCTemplateInterface.v1_0` above the one for `Podcast.Touch.PTCTemplateInterface.v1_0.PTCSelectionsClientState`. The narrower block then becomes dead code: it compiles, it reads well, and it never runs. The risk is real here because the method already mixes short interface prefixes with full class names.

I want the prefixes to be data. A `Route` pairs a prefix with a `Resolver`, `createRoutes` declares them all in order, and `get` becomes a short loop that finds the first route whose prefix the LUID starts with. Supporting another interface is then one `addRoute` call, and the loop never has to change.

A hash map keyed by prefix looks tempting but does not fit. The incoming LUID is matched by `startsWith`, so it can be longer than the prefix, and a direct lookup would miss. Cutting the LUID at a fixed number of dots does not work either, since `Podcast.SyraZo.v1_0` and the full PTC class names have different depths. An ordered list with the same `startsWith` test is the form that keeps today's matching rule exactly.

I also consider splitting the method into a few private helpers, say one for the sync stores and one for preferences. That shortens `get`, but the order is then spread over several methods and a shadowed prefix is still undetected. It moves the awkwardness around without removing it.

The main thing to protect is laziness. At present `appSync.follow()` is called only when a follow LUID arrives, and `Podcast.getPlayback()` only for a MelviVo one. Each resolver therefore has to be a lambda that makes the whole call in its body. A bound method reference such as `appSync.follow()::clientState` would evaluate `appSync.follow()` while the table is being built, which could touch a store, or the playback layer, before it is ready.

The deeplink needs the same care. `deeplink` is a mutable field, null until `setDeeplinkInfo` is called, and the program constructs the object with only the sync layer and the context and supplies the deeplink through that setter. The deeplink lambda reads the field when it runs, not when it is created, so a value set later is seen on the next lookup. The existing comment about updates showing up on the next lookup stays true and stays beside its route.

A matched route must also end the search when it yields null. With no deeplink stored, the present block returns null straight away and does not fall through to later checks. The loop returns whatever the resolver gives, null included, so that case keeps its meaning. Treating null as "try the next route" would be a quiet change of contract, even though none of the current prefixes overlap.

For the order trap, `addRoute` compares each new prefix with those already in the table and throws an `IllegalStateException` if an earlier one is a prefix of it, which also catches an exact duplicate. The opposite arrangement, a narrow prefix first and a broader one after it, is legitimate and passes. Throwing suits this because the table is fixed in code: the outcome does not depend on a device or on input, so a bad declaration fails on the very first construction. I go through the fourteen prefixes in their present order and none starts with an earlier one. `Podcast.FollowInterface.v1_0` and `Podcast.FollowPromptInterface.v1_0.HidePromptPreferenceClientState` look close, but they part right after `Follow`.

Take the LUID `Podcast.Touch.PTCTemplateInterface.v1_0.PTCSelectionsClientState`. Today it fails twelve checks, matches the thirteenth, and returns an entry with the key `ptcSelections` holding the result of `readPTCSelectionsClientState()`. With the table, the loop passes over twelve routes, stops at the thirteenth and builds the same entry from the same call. A LUID such as `Podcast.Unknown.v1_0` fails all fourteen checks and gives null before and after. A null LUID throws a `NullPointerException` at `startsWith` in both forms, and I leave that alone.

Now take the hypothetical broad PTC prefix declared first. In the present method, the selections LUID would go to the broad block and nobody would be told. With the table, adding the selections route after it throws, and the message names both the unreachable prefix and the one in front of it, so the fix is obvious.

Construction order matters in one place. `createRoutes` is an instance method whose lambdas use `appSync` and `context`, so the constructor calls it after both fields are assigned. The list is wrapped as unmodifiable and held in a final field, so the table cannot drift after construction. The cost is fourteen small objects and some string comparisons per instance, which is negligible given that the program probably builds only one. The lambdas need Java 8 source level, which the module probably has already but which is worth confirming in the build setup.

The entry keys must not move, because they are the names the states are sent under. `localEpisodeAlreadyPlaying`, `refinementOptions`, `ptcPreferences`, `ptcSelections` and `hidePromptPreference` are carried over letter for letter, and the routes backed by a sync store still return whatever entry that store builds. The comments that speak of branches have to speak of routes instead, and the header's description of a fixed series of interface names should mention the table.

A test should pin one LUID per prefix to its source, including a LUID with a suffix after a short prefix, and an unknown LUID to null. It should check that constructing the object calls none of the store accessors on a mocked `AppSync`, which is what would catch an eager method reference. It should also set a deeplink after construction, look it up, replace it and look it up again, expecting the second URL. The shadowing check is private, so the practical guard is that plain construction succeeds with the declared table.

@@ -1,6 +1,6 @@
 /*
  * Resolves a client state LUID to a keyed client state entry by matching its prefix against a
- * fixed series of interface names and reading from the matching AppSync store, the playback layer
+ * fixed, ordered table of routes, each reading from the matching AppSync store, the playback layer
  * or preferences. A deeplink is held as mutable state between setDeeplinkInfo and later get calls,
  * and the deeplink entry exists only while one is set and its URL is not blank. shouldExclude
  * marks operation-based states that have no operations to send, and Entry pairs each state with
@@ -34,10 +34,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClientStates {
 
     private final AppSync appSync;
     private final Context context;
+
+    /**
+     * Every LUID prefix that can be resolved, in the order they are tried; fixed at construction.
+     */
+    private final List<Route> routes;
 
     /**
      * Set from outside through setDeeplinkInfo; stays null until then, and while null the deeplink
@@ -48,89 +57,99 @@
     public ClientStates(final AppSync appSync, final Context context) {
         this.appSync = appSync;
         this.context = context;
+        this.routes = createRoutes();
     }
 
     /**
      * Tests the prefixes in order and returns on the first match; a LUID matching none of them
-     * returns null. Entries built here use fixed keys, while AppSync-backed branches return
+     * returns null. Entries built here use fixed keys, while AppSync-backed routes return
      * whatever entry their store builds.
      */
     public Entry get(String stateLuid) {
-        if (stateLuid.startsWith("Podcast.FollowInterface.v1_0")) {
-            return appSync.follow().clientState(stateLuid);
-        }
-
-        if (stateLuid.startsWith("Podcast.BookmarkInterface.v1_0")) {
-            return appSync.bookmark().clientState(stateLuid);
-        }
-
-        if (stateLuid.startsWith("Podcast.BiteBookmarkInterface.v1_0")) {
-            return appSync.biteBookmark().clientState(stateLuid);
-        }
-
-        if (stateLuid.startsWith("Podcast.SaveInterface.v1_0")) {
-            return appSync.save().clientState(stateLuid);
-        }
-
-        if (stateLuid.startsWith("Podcast.SyraZo.v1_0")) {
-            return appSync.playbackMetrics().clientState(stateLuid);
-        }
+        for (Route route : routes) {
+            if (stateLuid.startsWith(route.prefix)) {
+                return route.resolver.resolve(stateLuid);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Declares every route, in the order get tries them. A resolver runs only when its prefix
+     * matches, so stores, playback and preferences are reached per lookup and never up front.
+     */
+    private List<Route> createRoutes() {
+        final List<Route> table = new ArrayList<>();
+
+        addRoute(table, "Podcast.FollowInterface.v1_0", luid -> appSync.follow().clientState(luid));
+        addRoute(table, "Podcast.BookmarkInterface.v1_0", luid -> appSync.bookmark().clientState(luid));
+        addRoute(table, "Podcast.BiteBookmarkInterface.v1_0", luid -> appSync.biteBookmark().clientState(luid));
+        addRoute(table, "Podcast.SaveInterface.v1_0", luid -> appSync.save().clientState(luid));
+        addRoute(table, "Podcast.SyraZo.v1_0", luid -> appSync.playbackMetrics().clientState(luid));
 
         // A stored deeplink is turned into an entry on each call, so an update through
         // setDeeplinkInfo shows up on the next lookup.
-        if (stateLuid.startsWith("Podcast.DeeplinkInterface.v1_0")) {
+        addRoute(table, "Podcast.DeeplinkInterface.v1_0", luid -> {
             if (deeplink == null) {
                 return null;
             }
             return deeplinkClientState(deeplink.getUrl(), deeplink.isBackStackRequired());
-        }
-
-        if (stateLuid.startsWith("Podcast.NorsaNex.v1_0")) {
-            return appSync.uiMetrics().clientState(stateLuid);
-        }
-
-        if (stateLuid.startsWith("Podcast.CompletedInterface.v1_0")) {
-            return appSync.completed().clientState(stateLuid);
-        }
+        });
+
+        addRoute(table, "Podcast.NorsaNex.v1_0", luid -> appSync.uiMetrics().clientState(luid));
+        addRoute(table, "Podcast.CompletedInterface.v1_0", luid -> appSync.completed().clientState(luid));
 
         // Every MelviVo LUID maps to the local-episode state, whatever the suffix.
-        if (stateLuid.startsWith("Podcast.MelviVo.v1_0")) {
+        addRoute(table, "Podcast.MelviVo.v1_0", luid -> {
             LocalEpisodeAlreadyPlayingClientState cs =
-                Podcast.getPlayback().getPlayLocalEpisodesClientState(stateLuid);
+                Podcast.getPlayback().getPlayLocalEpisodesClientState(luid);
             return Entry.create("localEpisodeAlreadyPlaying", cs);
-        }
+        });
 
         // Refinement options are computed for the given LUID using the context rather than read
         // from a sync store.
-        if (stateLuid.startsWith("Podcast.Touch.PodcastDetailTemplateInterface.v2_0.RefinementOptionsClientState")) {
-          return Entry.create(
-            "refinementOptions",
-            PodcastDetailTemplateV2Methods.clientStates(context, stateLuid)
-          );
-        }
-
-        if (stateLuid.startsWith("Podcast.CategoryFollowInterface.v1_0")) {
-          return appSync.categoryFollow().clientState(stateLuid);
-        }
-
-        // The three PTC and follow-prompt branches read preferences directly and match on the full
+        addRoute(table, "Podcast.Touch.PodcastDetailTemplateInterface.v2_0.RefinementOptionsClientState", luid ->
+            Entry.create(
+                "refinementOptions",
+                PodcastDetailTemplateV2Methods.clientStates(context, luid)
+            ));
+
+        addRoute(table, "Podcast.CategoryFollowInterface.v1_0", luid -> appSync.categoryFollow().clientState(luid));
+
+        // The three PTC and follow-prompt routes read preferences directly and match on the full
         // class name, not just the interface prefix.
-        if (stateLuid.startsWith("Podcast.Touch.PTCTemplateInterface.v1_0.PTCPreferencesClientState")) {
-          PTCPreferencesClientState lucyCs = PTCPreferences.INSTANCE.readPTCPreferencesClientState(context);
-          return Entry.create("ptcPreferences", lucyCs);
-        }
-
-        if (stateLuid.startsWith("Podcast.Touch.PTCTemplateInterface.v1_0.PTCSelectionsClientState")) {
-          PTCSelectionsClientState lucyCs = PTCPreferences.INSTANCE.readPTCSelectionsClientState();
-          return Entry.create("ptcSelections", lucyCs);
-        }
-
-        if (stateLuid.startsWith("Podcast.FollowPromptInterface.v1_0.HidePromptPreferenceClientState")) {
-          HidePromptPreferenceClientState lucyCs = FollowPromptPreferences.INSTANCE.readHidePromptPreferenceClientState(context);
-          return Entry.create("hidePromptPreference", lucyCs);
-        }
-
-        return null;
+        addRoute(table, "Podcast.Touch.PTCTemplateInterface.v1_0.PTCPreferencesClientState", luid -> {
+            PTCPreferencesClientState lucyCs = PTCPreferences.INSTANCE.readPTCPreferencesClientState(context);
+            return Entry.create("ptcPreferences", lucyCs);
+        });
+
+        addRoute(table, "Podcast.Touch.PTCTemplateInterface.v1_0.PTCSelectionsClientState", luid -> {
+            PTCSelectionsClientState lucyCs = PTCPreferences.INSTANCE.readPTCSelectionsClientState();
+            return Entry.create("ptcSelections", lucyCs);
+        });
+
+        addRoute(table, "Podcast.FollowPromptInterface.v1_0.HidePromptPreferenceClientState", luid -> {
+            HidePromptPreferenceClientState lucyCs = FollowPromptPreferences.INSTANCE.readHidePromptPreferenceClientState(context);
+            return Entry.create("hidePromptPreference", lucyCs);
+        });
+
+        return Collections.unmodifiableList(table);
+    }
+
+    /**
+     * Appends a route, refusing a prefix that an earlier one already covers: get stops at the
+     * first match, so such a route could never be reached.
+     */
+    private static void addRoute(List<Route> table, String prefix, Resolver resolver) {
+        for (Route earlier : table) {
+            if (prefix.startsWith(earlier.prefix)) {
+                throw new IllegalStateException(
+                    "Route " + prefix + " is unreachable behind " + earlier.prefix);
+            }
+        }
+
+        table.add(new Route(prefix, resolver));
     }
 
     public PodcastDeeplink getDeeplinkInfo() {
@@ -197,6 +216,26 @@
 
 
     /**
+     * Produces the entry for a LUID whose prefix has matched, or null when there is none.
+     */
+    private interface Resolver {
+        Entry resolve(String stateLuid);
+    }
+
+    /**
+     * A LUID prefix and the resolver that answers for it.
+     */
+    private static final class Route {
+        private final String prefix;
+        private final Resolver resolver;
+
+        private Route(final String prefix, final Resolver resolver) {
+            this.prefix = prefix;
+            this.resolver = resolver;
+        }
+    }
+
+    /**
      * Immutable pair of the key a state is sent under and the state itself; instances are built
      * only through create.
      */
